The location-name header in the settings list builds a brand-new text watcher every time a row is bound. Each bind has to unhook the previous watcher, load the name and hook up the fresh one. That dance is easy to get wrong when the holder is recycled. The empty-name check is also more long-winded than it needs to be. Please simplify how the name field is wired. Set it up once, and have binding only load the name without reporting it back as an edit. Everything the user and the subclass see should stay exactly as it is today.

Today the header holder wires three things to the name EditText. The editor-action and touch listeners are set once in create. The TextWatcher is different: every call to bind first removes the watcher stored in nameWatcher, if there is one. Then it calls setText with the location's name, moves the cursor to the end and constructs a new anonymous TextWatcher. That watcher is stored back into nameWatcher and attached. The comment in create says the watcher is attached in bind "because it changes with each bind". Nothing about the watcher actually depends on the bound location, though. Its onTextChanged forwards the full text to locationNameChanged, and its afterTextChanged calls validateName. Both go through the holder itself, not through anything captured from the Location.

So the only real reason for the remove-then-add sequence is to stop setText from being reported as a user edit. The comment in bind says as much: without the removal, setText would call locationNameChanged with the bound name, and recycled holders would pile up watchers. That is a heavy way to express "ignore the text I am loading". Each bind allocates a new object. The class has to keep a mutable field only so it can unhook the previous one. Correctness also hangs on the remove and the add staying paired and in the right order around setText. Anyone who later adds a second early return or another setText in bind has to re-learn that rule.

I prefer a single watcher, attached once in create next to the other two name listeners. bind then loads the name with a boolean flag raised, and the watcher checks that flag and returns early from both callbacks. This matches how create already treats the editor-action and touch listeners, so all three name listeners live in one place. It also removes the nameWatcher field entirely. I also considered keeping the remove/add pattern but caching a single watcher instance in a field. That drops the allocation but keeps the unhook/rehook bookkeeping and its ordering hazard, so it only solves half the awkwardness.

The watcher moves into a small private inner class at the bottom of the holder, not a lambda, because TextWatcher has three methods. As a non-static inner class it can call locationNameChanged and validateName directly. The old HeaderViewHolder.this.validateName() qualifier was never needed, even inside the anonymous class. In the inner class a plain validateName() resolves to the outer method, since TextWatcher declares no method of that name. The existing comments about receiving the full current text and revalidating on each change carry over unchanged, because they stay true.

The flag is a private boolean with no initializer. That matters because create is probably called from the superclass constructor, before this class's field initializers run. A field with an initializer would be reset after create had already used it. A primitive without an initializer simply holds false from the start, so the watcher built in create sees a valid value whenever it first fires. The watcher object itself only touches the outer instance through method calls made at edit time, so constructing it during create is safe either way.

In bind I raise the flag, call setText inside a try, and lower the flag in finally. setText with a String is not expected to throw. Still, if anything did go wrong, a flag stuck at true would silently kill locationNameChanged and validation for the rest of the holder's life. That failure is much worse than the cost of a finally block. setSelection stays after the load, outside the guarded region, because moving the selection does not change the text and so never reaches the watcher. The existing comment about the cursor landing at the end, for example at 7 for a seven-character name, stays accurate.

Take a bind with a location named "Kitchen". Under the current lines, the previous watcher (if any) is removed and setText("Kitchen") runs with no watcher attached. The selection becomes 7, and then a new watcher is attached. locationNameChanged is never called and nameLayout's error is not touched. Under the new lines, the flag goes up and setText("Kitchen") fires onTextChanged and afterTextChanged on the one watcher. Both return immediately, the flag comes down and the selection becomes 7. The observable result is identical: no call to locationNameChanged, no validation, and cursor at 7.

Now take a user who then clears the field. Under the current lines, the watcher attached by the last bind sees the change. onTextChanged calls locationNameChanged("") and afterTextChanged calls validateName, which finds an empty string and sets location_name_validate_error on nameLayout. Under the new lines, the flag is false, so the single watcher does exactly the same two calls in the same order. Typing "K" afterwards gives locationNameChanged("K") and clears the error in both versions.

One subtle point is that an error shown on nameLayout from a previous binding is not cleared by bind, today or after this change. The old code never ran validateName during bind, and the new code deliberately skips it while loading. I keep that as it is, because changing when the error appears is not part of this cleanup. A second point is the window before the first bind. Previously no watcher existed then, and now one does. An edit in that window would now reach locationNameChanged. But the holder is created by the adapter and bound before it is shown, so the user has no way to type into an unbound row.

validateName can be stated more directly while I am tidying the name handling. It currently spells out an if/else that both sets the error and returns the opposite boolean. I compute the validity once, set the error to null or to the location_name_validate_error string depending on it, and return it. The Javadoc's promise still holds: only an empty string fails, a name of spaces passes, and the error is set or cleared on every call. The setup-click path in onClick keeps calling validateName() exactly as before, so a click with an empty name still shows the error and withholds onSetupButtonClick.

Several comments need mending. The file header says bind "attaches a fresh TextWatcher", which would become false. The comment in create would also be wrong, since it claims the watcher is attached in bind because it changes per bind. I also replace the comment at the top of bind with one that explains the silencing flag, because the old explanation about removing the watcher before setText no longer describes anything.

Nothing public changes. The constructor signature, the abstract locationNameChanged, bind, onClick and the OnHeaderEvent interface keep their shapes. The adapter keeps creating an anonymous subclass with new HeaderViewHolder(parent, headerEventListener) that overrides locationNameChanged, and LocationSettingsActivity keeps implementing OnHeaderEvent. The imports for TextWatcher and Editable remain in use by the inner class, so none need adding or dropping.

A test should pin down the behavior the refactor must preserve. After bind with "Kitchen", the subclass's locationNameChanged has not been called and the selection is 7. A second bind on the same holder with another name also produces no callback. A user edit after one or more rebinds produces exactly one locationNameChanged call per change, which catches both duplicate watchers and a stuck flag. Clearing the text sets the validation error, and typing a character clears it.

@@ -1,7 +1,8 @@
 /*
  * Header row for location settings where the location name is edited and base-station setup or
- * zone settings are opened. bind loads the name and attaches a fresh TextWatcher. Each edit is
- * then passed to the subclass through locationNameChanged and checked again. Setup clicks reach
+ * zone settings are opened. bind loads the name while the single TextWatcher, attached once at
+ * creation, ignores that load. Each edit by the user is then passed to the subclass through
+ * locationNameChanged and checked again. Setup clicks reach
  * the OnHeaderEvent listener only while the name is non-empty. The zone-settings button opens
  * ZoneSettingsDetailsActivity and logs an analytics event.
  */
@@ -36,7 +37,11 @@
 
     private TextInputLayout nameLayout;
     private EditText nameEdit;
-    private TextWatcher nameWatcher;
+    /**
+     * True while bind loads a name into nameEdit, so the watcher ignores that programmatic change
+     * and only reacts to the user's edits.
+     */
+    private boolean loadingName;
     private View setupButton;
     private View zoneSettingsButton;
 
@@ -54,10 +59,11 @@
         zoneSettingsButton.setOnClickListener(this);
         setupButton.setOnClickListener(this);
 
-        // Both listeners are set once at creation; the text watcher is attached in bind instead,
-        // because it changes with each bind.
+        // All three listeners are set once at creation. The text watcher stays attached for the
+        // life of the holder; bind only silences it while it loads the bound name.
         nameEdit.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(v, actionId, event));
         nameEdit.setOnTouchListener((v, event) -> onNameTouch(v, event));
+        nameEdit.addTextChangedListener(new NameWatcher());
     }
 
     /**
@@ -86,14 +92,9 @@
      * is set or cleared on every call.
      */
     private boolean validateName() {
-        String name = nameEdit.getText().toString();
-        if (name.isEmpty()) {
-            nameLayout.setError(getContext().getString(R.string.location_name_validate_error));
-            return false;
-        } else {
-            nameLayout.setError(null);
-            return true;
-        }
+        boolean valid = !nameEdit.getText().toString().isEmpty();
+        nameLayout.setError(valid ? null : getContext().getString(R.string.location_name_validate_error));
+        return valid;
     }
 
     @Override
@@ -120,34 +121,17 @@
 
     @Override
     public void bind(Location location, @NonNull Zone zone) {
-        // The old watcher is removed before setText. Otherwise setText would call
-        // locationNameChanged with the bound name, and recycled holders would pile up watchers.
-        if (nameWatcher != null) {
-            nameEdit.removeTextChangedListener(nameWatcher);
+        // The watcher is silenced while the bound name is loaded, so setText neither reports the
+        // bound name through locationNameChanged nor revalidates it.
+        loadingName = true;
+        try {
+            nameEdit.setText(location.getName());
+        } finally {
+            loadingName = false;
         }
-        nameEdit.setText(location.getName());
         // The cursor is moved to the end of the new text; for a name of length 7, the selection
         // becomes 7.
         nameEdit.setSelection(nameEdit.getText().length());
-        nameEdit.addTextChangedListener(nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Called on each change with the full current text, not just the changed span.
-                locationNameChanged(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Revalidating after each change shows or clears the empty-name error as the user
-                // types.
-                HeaderViewHolder.this.validateName();
-            }
-        });
     }
 
     protected abstract void locationNameChanged(String name);
@@ -159,4 +143,30 @@
         void onSetupButtonClick();
 
     }
+
+    /**
+     * Reports the user's edits of the name to the subclass and revalidates them. A single instance
+     * is attached in create and ignores the text that bind loads.
+     */
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (loadingName) return;
+            // Called on each change with the full current text, not just the changed span.
+            locationNameChanged(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (loadingName) return;
+            // Revalidating after each change shows or clears the empty-name error as the user
+            // types.
+            validateName();
+        }
+    }
 }
